After a device session is ended, the success result carries nothing but Unit. A screen that lists signed-in devices therefore still shows the old entries until it runs the device-list flow separately, and that flow starts with its own loading state.

Let callers who end one session or all other sessions ask to get the remaining devices in the same success result, with a single loading phase. If the list cannot be fetched once the sessions have ended, the result must still be a success, just without the list. Callers who do not ask must see no difference.

Both terminateAllDevices and terminateDevice build a ResponseEmitter with a type code and let emitTo drive the flow. When the deletion works, the else branch emits a SuccessState whose data is always Unit, together with the message and code from the response body. That tells the caller that the session is gone, but not which devices are left. The only flow here that delivers devices is getActiveDevices, and it starts with a LoadingState of its own.

A devices screen probably wants the new list straight after a deletion. To get it today, it has to collect the termination flow, wait for success and then collect getActiveDevices. The user goes through loading, success, loading and success for one action, and every such screen has to write that sequence itself. ResponseEmitter already holds the API object and emits the final state, so it can fetch the list before it emits that state.

I will add a reload parameter to both termination functions, with false as the default, and pass it to the emitter as a last constructor parameter with the same default. Existing calls such as terminateDevice(id) keep compiling and still get Unit. A separate type code for "delete, then list" would be the other option in this style, but it would need one code for each kind of deletion. The flag is independent of which deletion runs, so a boolean fits better. getActiveDevices does not need it, because its result is already the list.

The main decision is what happens when the deletion succeeds and the second request fails. Emitting an ErrorState would be wrong: the session really has ended, and the user would probably try to end it again. Letting an exception from the second request reach the existing catch in emitTo would have exactly that effect, since that catch turns any exception into an ErrorState. So the second request goes into a private function, fetchRemaining, with its own try. It returns null for an HTTP failure, a missing body, a body that reports failure or an exception, and the success branch then falls back to Unit. A caller that asked for the list can recognise Unit and run getActiveDevices later.

Suppose terminateDevice("a1") succeeds and devices "b2" and "c3" remain. Under the present code the final state is a SuccessState with data Unit, and without the flag that stays so. With reload set to true, data is the list holding "b2" and "c3", while message and code still come from the deletion's body. If the list request answers with status 500 instead, fetchRemaining returns null and the state is the same SuccessState with Unit that the caller gets today.

An empty result must not be confused with a failed one. When the list response succeeds but its data is null, fetchRemaining returns an empty list, which matches how type 0 treats null data. Only a real failure gives null and therefore Unit. A failed deletion never reaches the second request, because both error paths above the success branch emit their ErrorState and return, and an exception goes straight to the catch.

Cancellation needs a thought, because fetchRemaining catches Exception and so also catches a CancellationException. The catch in emitTo is equally broad, and the flow builder checks that the coroutine is still active on each emit, so a cancelled collection still ends there and delivers no state. Rethrowing inside the helper would only hand the exception to that outer catch, so I keep the helper simple.

The comment above the success branch says that the deletion types only report Unit, which stops being true, so it has to change along with the KDoc of emitTo and of both functions. Tests should pin down that no list request is made without the flag, and that with it the states are one LoadingState and one SuccessState carrying the list. They should also cover a null data field giving an empty list, a failing or throwing list request giving Unit, and a failed deletion giving an ErrorState with no second request.

@@ -17,20 +17,30 @@
 /** The signed-in devices, as LoadingState then the list or an error. */
 fun CarApiErrorMapper.getActiveDevices(): Flow<UiState<*>> = flow { ResponseEmitter(this@getActiveDevices, 0).emitTo(this) }
 
-/** Ends every session but the current one. */
-fun CarApiErrorMapper.terminateAllDevices(): Flow<UiState<*>> = flow { ResponseEmitter(this@terminateAllDevices, 1).emitTo(this) }
+/**
+ * Ends every session but the current one. With [reload], the SuccessState carries the remaining
+ * devices, or Unit if they cannot be fetched.
+ */
+fun CarApiErrorMapper.terminateAllDevices(reload: Boolean = false): Flow<UiState<*>> =
+    flow { ResponseEmitter(this@terminateAllDevices, 1, reload = reload).emitTo(this) }
 
-/** Ends the session of the device with [id]. */
-fun CarApiErrorMapper.terminateDevice(id: String): Flow<UiState<*>> = flow { ResponseEmitter(this@terminateDevice, 2, id).emitTo(this) }
+/**
+ * Ends the session of the device with [id]. With [reload], the SuccessState carries the remaining
+ * devices, or Unit if they cannot be fetched.
+ */
+fun CarApiErrorMapper.terminateDevice(id: String, reload: Boolean = false): Flow<UiState<*>> =
+    flow { ResponseEmitter(this@terminateDevice, 2, id, reload).emitTo(this) }
 
 class ResponseEmitter(
     private val api: CarApiErrorMapper,
     private val type: Int,
     private val deviceId: String? = null,
+    private val reload: Boolean = false,
 ) {
     /**
      * Emits LoadingState first, then an ErrorState or a SuccessState. Type 0 fetches the devices,
-     * type 2 deletes the device [deviceId]; any other value deletes all other devices.
+     * type 2 deletes the device [deviceId]; any other value deletes all other devices. After a
+     * successful deletion, [reload] also fetches the remaining devices; type 0 ignores it.
      */
     suspend fun emitTo(
         collector: FlowCollector<UiState<*>>,
@@ -68,7 +78,7 @@
                 return
             }
             // Type 0 returns the device list, or an empty list when data is null; the deletion
-            // types only report success with Unit.
+            // types report success with Unit, or with the remaining devices when reload is set.
             when (type) {
                 0 -> collector.emit(
                     SuccessState(
@@ -79,7 +89,7 @@
                 )
                 else -> collector.emit(
                     SuccessState(
-                        data = Unit,
+                        data = if (reload) fetchRemaining() ?: Unit else Unit,
                         message = body.message,
                         code = body.code
                     )
@@ -91,4 +101,22 @@
             collector.emit(ErrorState<Nothing>(message = CarApiErrorMapper.toErrorMessage(api, e)))
         }
     }
+
+    /**
+     * Fetches the devices left after a deletion, or returns null if that fails in any way. The
+     * sessions have already ended by then, so a failure here must not become an ErrorState.
+     */
+    private suspend fun fetchRemaining(): Any? {
+        return try {
+            val response = api.api.getDevices()
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success) {
+                body.data ?: emptyList<Any>()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
